The change handler in SettingsChangeContentObserver does everything in one body: it reads the global attach setting, looks up the USB device, swaps its services, forces its status and refreshes the view. The setting key, its default and the status text are bare literals there, although the switch strings are already named. The payload builder also mixes describing one switch service with wrapping it in a list. Please tidy this so each step reads on its own and each fixed value has a name. The stored values, log texts, order of calls and public surface must stay exactly as they are.

The observer has a small job, but its shape hides it. On every notification, onChange reads usb_phone_case_attach_state with a fallback of 0, logs the result, asks UsbDeviceUtils for the current device, returns early if there is none, and otherwise replaces the services, sets the status to online and calls notifyView. Reading the setting and updating the entity are two separate concerns, and the guard between them is the only real decision. I want the handler to show that decision and little else.

The second awkward spot is createLocalServiceEntity. Its name promises one entity, yet it returns a list, because it creates the ArrayList, fills a single ServiceEntity and adds it. Meanwhile the comment that matters about that list, that it replaces the device's services instead of merging with them, sits in onChange beside setServices. Someone who wants to know why the list has exactly one element has to read both methods. The list belongs with the call that hands it to the device, and the builder should only describe the switch service.

The third point is naming. The file already gives names to the service id, the service type and the JSON key, while the setting key, the default of 0 and the online status stay inline. The key is the observer's actual input and online is part of its output, so they deserve the same treatment as the other strings. I name all three next to the existing constants and keep them private, since nothing outside needs them.

So I split along those lines. One private method reads the attach state, one builds the switch service, and one writes the state to the device and notifies the view. The last takes the device and the integer as parameters, so the lookup and the null check stay in onChange, where the early return and its log message already are. Pushing the null check down into the reporting step would hide the one branch of the handler, and returning a flag to compensate would be worse than what exists today.

I consider replacing the ArrayList with an immutable single-element list, which would be shorter. I decide against it. The device keeps whatever list it is given, and code elsewhere probably treats it as an ordinary list that may be modified; an immutable one could start throwing there. A fresh ArrayList per notification is what the entity receives now, and it is what it should go on receiving. I also leave the replace-not-merge behaviour and the forced online status alone: both are deliberately commented, and questioning them is a matter of behaviour, not of structure.

Take a setting value of 1 with a device present. Today the handler reads 1, the builder returns a one-element list whose service has id switch, type binarySwitch and data {"on":1}, the device gets that list, its status becomes online and notifyView runs. Afterwards the same integer goes to the reporting step, which wraps a service with the same id, type and data in a new one-element list, sets the same status and makes the same call. The service is still fully built before setServices is invoked, so the sequence on the device is identical.

Now take an absent setting. The present code falls back to 0, and with a device attached it reports {"on":0} while still marking the device online. The named default is also 0 and the status is still forced, so that slightly surprising combination survives intact. If there is no device, both versions log the mode, log that there is no usb device, and return without building any service. The read still comes before the first log line, so the logged mode is the one that gets reported.

Compatibility is easy to reason about. UsbDeviceUtils holds a static instance made with the no-argument constructor, and I touch neither that constructor nor the signature of onChange. The builder that I rename is private, so no other class can depend on its old name or on its list return type. No import changes either: List and ArrayList are still used, only in a different method. The comment inside the builder has to stop speaking of a one-element list, and its return description needs to speak of a switch service, otherwise both would be false.

A test worth having would drive onChange with the setting at 1, at 0 and missing, and check that the device ends up with exactly one switch service carrying the matching data, a status of online, and a single notifyView call. It should also start with a device that already has another service, to pin down that the list is replaced. A last case without a device should confirm that notifyView is never reached. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -37,6 +37,12 @@
 
     private static final String SWITCH_ON = "on";
 
+    private static final String KEY_ATTACH_STATE = "usb_phone_case_attach_state";
+
+    private static final int DEFAULT_ATTACH_STATE = 0;
+
+    private static final String STATUS_ONLINE = "online";
+
     public SettingsChangeContentObserver() {
         // The Handler is bound to the main looper, so onChange is delivered on the main thread.
         super(new Handler(Looper.getMainLooper()));
@@ -46,38 +52,57 @@
      * 获取状态值之后，构造开关插座的上报数据
      *
      * @param value 状态值
-     * @return 上报的消息体
+     * @return 上报的开关服务
      */
-    private List<ServiceEntity> createLocalServiceEntity(int value) {
-        // Builds a one-element list with service id switch, type binarySwitch, and data set to a
-        // JSON object whose key on maps to the raw value. For example, value 1 gives {"on":1}.
-        List<ServiceEntity> serviceEntities = new ArrayList<>();
+    private ServiceEntity createSwitchService(int value) {
+        // Builds the service with id switch, type binarySwitch, and data set to a JSON object
+        // whose key on maps to the raw value. For example, value 1 gives {"on":1}.
         ServiceEntity serviceEntity = new ServiceEntity();
         serviceEntity.setServiceId(SERVICE_ID_SWITCH);
         serviceEntity.setServiceType(SERVICE_TYPE_SWITCH);
         JSONObject data = new JSONObject();
         data.put(SWITCH_ON, value);
         serviceEntity.setData(data.toJSONString());
-        serviceEntities.add(serviceEntity);
-        return serviceEntities;
+        return serviceEntity;
+    }
+
+    /**
+     * 读取usb子设备的插拔状态值
+     *
+     * @return 状态值，设置项不存在时为0
+     */
+    private int readAttachState() {
+        return Settings.Global.getInt(DeviceEnvironment.getContentResolver(), KEY_ATTACH_STATE,
+                DEFAULT_ATTACH_STATE);
+    }
+
+    /**
+     * 将状态值写入usb子设备，并通知界面刷新
+     *
+     * @param device usb子设备
+     * @param attachState 状态值
+     */
+    private void reportAttachState(HiLinkDeviceEntity device, int attachState) {
+        // The services list is replaced, not merged, so any other services already on the entity
+        // are dropped.
+        List<ServiceEntity> serviceEntities = new ArrayList<>();
+        serviceEntities.add(createSwitchService(attachState));
+        device.setServices(serviceEntities);
+        // Status is forced to online on every change, whatever the setting value is.
+        device.setStatus(STATUS_ONLINE);
+        UsbDeviceUtils.notifyView(device);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        int mode = Settings.Global.getInt(DeviceEnvironment.getContentResolver(),
-                "usb_phone_case_attach_state", 0);
+        int mode = readAttachState();
         LogUtil.info(TAG, "onChange = ", selfChange, ",mode = ", mode);
         HiLinkDeviceEntity device = UsbDeviceUtils.getCurrentUsbDeviceEntity();
         if (device == null) {
             LogUtil.info(TAG, "onChange no usb device");
             return;
         }
-        // The services list is replaced, not merged, so any other services already on the entity
-        // are dropped.
-        device.setServices(createLocalServiceEntity(mode));
-        // Status is forced to online on every change, whatever the setting value is.
-        device.setStatus("online");
-        UsbDeviceUtils.notifyView(device);
+        reportAttachState(device, mode);
     }
 }
